The splash screen only moves on when the ad-settings request finishes. The HTTP client has no timeouts, so a slow or silent server can keep users on the splash for a long time, possibly forever. If the user backs out, or the screen is recreated, a late reply can still open the ad screen or the home screen from a splash that is already gone. The splash should wait only a bounded time for the ad settings, then continue with whatever settings are already known. It should open the next screen exactly once, and never after it has been closed.

Right now onCreate starts FetchAdDataTask. The only path to another screen is that task's onPostExecute, which calls openNextScreen. openNextScreen then waits 700 ms and picks AdActivityFirst or Home_Activity from AdConfig.isAdScreenActive. Every exception in doInBackground is caught, so a failed request still reaches onPostExecute. A request that never fails, but also never ends, never reaches it.

That is the real gap. The DefaultHttpClient in doInBackground is created without any connection or socket timeout. As far as I know, the library then falls back to no limit. If the server accepts the connection and never answers, the worker thread blocks in execute or in EntityUtils.toString, and the splash animation is the last thing the user sees. Nothing else in the activity schedules navigation, so there is no second chance.

The second problem comes from the same design. Navigation is tied to the task's lifetime, not the activity's. Suppose the user presses back while the request is running, or the activity is recreated. The old FetchAdDataTask still completes, and onPostExecute still calls openNextScreen on the old instance. That creates a fresh Handler and, 700 ms later, starts an activity and calls finish on a splash that is already finishing or destroyed. After a recreation, the new instance runs its own fetch too, so the user probably gets the next screen twice.

I want one clear rule. Navigation is scheduled exactly once, by whichever comes first: the fetch ending or a fallback timer. Closing the splash cancels both. I will add a constant, AD_FETCH_TIMEOUT_MS, set to 5000. I will also name the existing 700 as NEXT_SCREEN_DELAY_MS so the two delays read side by side. onCreate creates a navigationHandler on the main thread, keeps the task in a fetchAdDataTask field, and posts a fetchTimeoutRunnable that calls openNextScreen after the timeout.

openNextScreen keeps its public signature, and onPostExecute still calls it. It now checks a nextScreenScheduled flag first. If the flag is set, it returns. Otherwise it sets the flag, removes the timer, and posts the navigation runnable on navigationHandler instead of a new Handler. Both callers run on the main thread, so a plain boolean is enough and no locking is needed. Inside the runnable, an isFinishing check skips navigation if the splash was closed in the 700 ms window. That window can fall before onDestroy runs.

I considered making the HTTP timeouts the whole fix. With connection and socket timeouts set, a hung request becomes an IOException, which is already caught, and onPostExecute follows. But the socket timeout applies to each read, not to the whole exchange. A connect close to the limit followed by slow reads could still take well past the intended wait. The server's response time would still decide how long the splash stays. So the timer is the real bound. I still set both HttpConnectionParams timeouts to AD_FETCH_TIMEOUT_MS on the client's params, so the background thread gives up soon after the splash has moved on and does not hold a connection for minutes. Both resulting exceptions subclass IOException, so the existing catch blocks cover them unchanged. This needs one new import, org.apache.http.params.HttpConnectionParams. That class belongs to the same HTTP library the file already imports from.

I also considered cancelling the fetch when the timer fires. I prefer to let it finish. If the answer arrives late, its values still land in AdConfig and the StartApp initialisation still happens, so later screens probably benefit. The flag already stops it from navigating a second time. Cancelling belongs to onDestroy, which is new. It calls removeCallbacksAndMessages(null) on navigationHandler, dropping both the timer and any pending navigation. Then it calls cancel(true) on the task, so onPostExecute is never delivered to a dead activity. Both fields are null-checked because onDestroy could in principle run without onCreate having got that far.

Example one: the server replies after one second with success 1 and is_ad_screen_active "YES". Under the present lines, AdActivityFirst opens at about 1.7 s. Under the new lines, onPostExecute at about 1 s removes the pending timer, and AdActivityFirst opens at about 1.7 s. Nothing changes for a healthy server.

Example two: the server accepts the connection and never writes a byte. Under the present lines, the splash stays up with no limit. Under the new lines, the timer fires at 5 s and the next screen opens at about 5.7 s. The choice rests on whatever AdConfig.isAdScreenActive held before, the same as for a failed fetch today. At about the same time, the socket timeout ends the worker thread. Whichever of its onPostExecute and the timer runs second finds nextScreenScheduled already set and does nothing.

One edge case is a reply that arrives just after the timer fires, while the navigation runnable is still waiting its 700 ms. The worker may write isAdScreenActive during that window. The runnable reads the reference once, on the main thread, so it sees either the old or the new string, never a torn value. Either choice is acceptable, and a late "YES" can still send the user to the ad screen. Another edge case is a reply with success other than 1, or a reply missing keys. Both still reach onPostExecute normally and behave as they do now, just inside the bounded window.

The download-count task is left alone. It is never waited on. It is queued after the fetch on AsyncTask's serial executor, so it cannot delay the fetch. The onPause unregister and the first-launch logic are unrelated to how navigation is triggered. The header comment is not the one text that the new behaviour makes false: the comment above the fetch in onCreate says the fetch's completion alone triggers navigation. I will rewrite those lines to describe the timer, the single navigation and the cancellation on close.

For tests, the existing Robolectric setup call still works: setup runs onCreate, onStart and onResume, and nothing there depends on the network answering. A test should advance the main looper by AD_FETCH_TIMEOUT_MS plus NEXT_SCREEN_DELAY_MS without a reachable server. It should then assert that exactly one next activity was started and that the splash is finishing. A second test should destroy the controller before the timeout, advance the clock well past it, and assert that no activity was started. A third should call openNextScreen twice, advance the clock, and confirm there is still only one started intent.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen animated splash, loads ad settings from a server into static AdConfig
  * fields, and then opens either an ad screen or the home screen. FetchAdDataTask posts the package
- * name in the background, and its onPostExecute calls openNextScreen. After 700 ms, openNextScreen
- * reads AdConfig.isAdScreenActive to choose the next activity, so the route depends on what the
- * fetch stored, or on the earlier value if the fetch stored nothing. On the first launch, recorded
+ * name in the background, and its onPostExecute calls openNextScreen. If the fetch has not ended
+ * within AD_FETCH_TIMEOUT_MS, a fallback timer calls openNextScreen instead; only the first call
+ * schedules navigation. 700 ms later the next activity is chosen from AdConfig.isAdScreenActive, so
+ * the route depends on what the fetch stored by then, or on the earlier value if it stored nothing.
+ * Closing the splash before that point cancels the fetch and the pending navigation. On the first
+ * launch, recorded
  * in shared preferences, UpdateDownloadCountTask also posts a download-count update, and
  * navigation does not wait for it.
  */
@@ -39,6 +42,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,34 @@
      * Body of the download-count reply, written from the background thread.
      */
     String response = "";
+    /**
+     * Longest time, in milliseconds, that the splash waits for the ad settings before moving on
+     * with whatever AdConfig already holds. Also used as the connect and read timeout of the fetch.
+     */
+    private static final int AD_FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Pause, in milliseconds, between scheduling navigation and opening the next screen.
+     */
+    private static final int NEXT_SCREEN_DELAY_MS = 700;
+    /**
+     * Created on the main thread in onCreate, and runs both the fallback timer and the navigation.
+     */
+    private Handler navigationHandler;
+    /**
+     * Set by the first call to openNextScreen, so that a late fetch result or the fallback timer
+     * does not open the next screen a second time.
+     */
+    private boolean nextScreenScheduled = false;
+    private FetchAdDataTask fetchAdDataTask;
+    /**
+     * Moves on without the fetch result when the fetch takes longer than AD_FETCH_TIMEOUT_MS.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +110,13 @@
         // Turns off the ad SDK's own splash so that this activity's splash is the only one shown.
         StartAppAd.disableSplash();
 
-        // The fetch starts before the first-launch check, and its completion alone triggers
-        // navigation.
-        new FetchAdDataTask().execute();
+        navigationHandler = new Handler();
+
+        // The fetch starts before the first-launch check. Its completion or the fallback timer,
+        // whichever comes first, triggers navigation.
+        fetchAdDataTask = new FetchAdDataTask();
+        fetchAdDataTask.execute();
+        navigationHandler.postDelayed(fetchTimeoutRunnable, AD_FETCH_TIMEOUT_MS);
 
         // False only when the flag was not yet set, and the same call sets it, so the count update
         // is sent once per stored flag.
@@ -104,15 +140,23 @@
     }
 
     /**
-     * The Handler is created on the main thread because this runs from onPostExecute, so the
-     * delayed Runnable also runs there. finish removes the splash from the back stack in both
-     * branches.
+     * Called from onPostExecute or from the fallback timer, both on the main thread, so the
+     * delayed Runnable also runs there. Only the first call schedules navigation; later calls do
+     * nothing. finish removes the splash from the back stack in both branches.
      */
     public void openNextScreen() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        navigationHandler.removeCallbacks(fetchTimeoutRunnable);
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The splash was closed while waiting, so no screen is opened on its behalf.
+                if (isFinishing()) {
+                    return;
+                }
                 // The comparison is exact and case-sensitive: "YES" opens AdActivityFirst, while
                 // values such as "yes" or "NO" open Home_Activity.
                 if (AdConfig.isAdScreenActive.equals("YES")) {
@@ -125,7 +169,7 @@
                     finish();
                 }
             }
-        }, 700);
+        }, NEXT_SCREEN_DELAY_MS);
     }
 
     /**
@@ -141,6 +185,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             DefaultHttpClient httpclient = new DefaultHttpClient();
+            // Bounds the connect and each read, so a stalled server cannot hold this thread long
+            // after the splash has moved on. A timeout surfaces as an IOException below.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), AD_FETCH_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), AD_FETCH_TIMEOUT_MS);
             HttpPost httppost = new HttpPost(AdConfig.baseUrl + "getalladswithadid.php");
             try {
                 // Add your data
@@ -248,4 +296,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback timer and any pending navigation, and cancels a fetch that is still
+        // running so its onPostExecute never reaches a splash that is gone.
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
+        if (fetchAdDataTask != null) {
+            fetchAdDataTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
